The default blood sugar targets are spelled out three times: once in the no-argument getDefault(), and twice in getDefault(int), where the two sets repeat most of their numbers. The no-argument version promises the same values as getDefault(2), but only matching literals keep that promise, so a correction to one copy can silently miss another. Make each default figure live in one place, so that it is obvious where the two sets really differ. Every value that callers receive today, the derived max and min included, must stay the same, and each call must still return its own fresh object.

The two factories do the same job with long runs of assignments. The no-argument getDefault() fills eight slot fields with literals, calls clean() and returns. getDefault(int) has a branch for type 2 that assigns exactly the same eight literals, and an else branch with another eight. That makes twenty-four assignments for what turns out to be very little information.

The risk lies in the first pair. The Javadoc on getDefault() says it gives the same values as getDefault(2), and today that is true, but nothing in the code enforces it. If someone adjusts mealEndMax for type 2 from 6.7 to another figure and overlooks the other factory, the comment becomes false and the two entry points disagree without any compile error. For target ranges shown to a user, that sort of quiet drift is worth removing.

Comparing the two sets shows how small the real difference is. Within each set all four minima are one number: 3.3 for type 2 and 3.9 otherwise. The fasting-style maximum, mealBeginMax, is 5.3 in one and 6.1 in the other. The remaining maxima match in both: 6.7 for mealEndMax, 7.8 for sleepMax and 7.8 for dawnBeforeMax. So two numbers describe a set completely, and the present layout hides that behind sixteen lines.

I therefore want a private helper, create(), that takes the lower limit and mealBeginMax, fills all eight slots, runs clean() and returns the object. getDefault(int) then only chooses between create(3.3, 5.3) and create(3.9, 6.1), and the no-argument getDefault() simply returns getDefault(2), which turns its Javadoc into something the code guarantees.

The cheapest alternative is to delegate the no-argument version and leave the two branches alone. That cures the drift between the factories, but the shared maxima would still be written twice inside getDefault(int). A helper with eight parameters goes too far the other way: a row of eight doubles is easy to get out of order, and it would still repeat the common figures at both calls. A constructor taking the two numbers would mean looking after the no-argument constructor as well, since other code probably creates empty instances; a static helper leaves construction as it is.

Keeping two prepared objects and handing them out would also put each figure in one place, but it would be wrong here. The fields are public and mutable, and the settings screen writes slider values into a target and then calls clean() on it. A shared default could be altered that way for everybody. create() makes a new object on each call, just as both factories do now, so edits to one result cannot leak into another.

Take getDefault(2) as an example. At present it gives mealBegin 3.3 to 5.3, mealEnd 3.3 to 6.7, and 3.3 to 7.8 for both sleep and dawnBefore. Under the new lines create(3.3, 5.3) assigns precisely those pairs, and the overall max and min are still 7.8 and 3.3. With getDefault(0) the condition type == 2 fails, so today the else branch gives 3.9 to 6.1, 3.9 to 6.7 and twice 3.9 to 7.8; create(3.9, 6.1) gives the same, with max 7.8 and min 3.9. The rule that any value except 2 selects the second set stays, and so does the comment that states it.

Order matters in one respect: max and min are derived, so clean() has to run after the last slot is assigned. In the helper it is the final step before the return, which means neither factory can forget it. The header comment says that both factories fill the slots and then call clean() themselves; that stops being literally true, so it has to point to create() instead. Signatures, field names and field types stay put, so callers need no change.

A test should pin all ten fields for getDefault(), getDefault(2) and some other type such as 0 or 1, comparing against written-out numbers and not against another factory, because delegation would make such a comparison pass trivially. It should also check that two calls return different objects, and that changing a slot on one leaves the next result untouched. The literals pass through as plain doubles without any arithmetic, so exact equality is a fair assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds blood sugar target ranges for four time slots as public min/max pairs, plus an overall max
- * and min that clean() derives from them. Both factories fill the slots and then call clean().
+ * and min that clean() derives from them. Both factories get their result from create(), which
+ * fills the slots and then calls clean().
  * Code that edits a slot field afterwards must call clean() again, or max and min go stale.
  */
 package com.velnelor.tangmama.entity;
@@ -21,22 +22,30 @@
     public double max = 0;
     public double min = 0;
 
+    /**
+     * Builds one set of defaults and runs clean() on it. The sets differ only in the lower limit,
+     * which all four slots share, and in mealBeginMax; the other maxima are the same in both.
+     */
+    private static SugarTargetData create(double lowerLimit, double mealBeginMax) {
+        SugarTargetData sugarTargetData = new SugarTargetData();
+        sugarTargetData.mealBeginMin = lowerLimit;
+        sugarTargetData.mealBeginMax = mealBeginMax;
+        sugarTargetData.mealEndMin = lowerLimit;
+        sugarTargetData.mealEndMax = 6.7;
+        sugarTargetData.sleepMin = lowerLimit;
+        sugarTargetData.sleepMax = 7.8;
+        sugarTargetData.dawnBeforeMin = lowerLimit;
+        sugarTargetData.dawnBeforeMax = 7.8;
+        sugarTargetData.clean();
+        return sugarTargetData;
+    }
+
 
     /**
      * Gives the same values as getDefault(2).
      */
     public static SugarTargetData getDefault() {
-        SugarTargetData sugarTargetData = new SugarTargetData();
-        sugarTargetData.mealBeginMin = 3.3;
-        sugarTargetData.mealBeginMax = 5.3;
-        sugarTargetData.mealEndMin = 3.3;
-        sugarTargetData.mealEndMax = 6.7;
-        sugarTargetData.sleepMin = 3.3;
-        sugarTargetData.sleepMax = 7.8;
-        sugarTargetData.dawnBeforeMin = 3.3;
-        sugarTargetData.dawnBeforeMax = 7.8;
-        sugarTargetData.clean();
-        return sugarTargetData;
+        return getDefault(2);
     }
 
     /**
@@ -50,29 +59,11 @@
     }
 
     public static SugarTargetData getDefault(int type) {
-        SugarTargetData sugarTargetData = new SugarTargetData();
         // Only 2 selects the first set of values; any other value, including 0, gives the second
         // set, for which clean() yields max 7.8 and min 3.9.
         if (type == 2) {
-            sugarTargetData.mealBeginMin = 3.3;
-            sugarTargetData.mealBeginMax = 5.3;
-            sugarTargetData.mealEndMin = 3.3;
-            sugarTargetData.mealEndMax = 6.7;
-            sugarTargetData.sleepMin = 3.3;
-            sugarTargetData.sleepMax = 7.8;
-            sugarTargetData.dawnBeforeMin = 3.3;
-            sugarTargetData.dawnBeforeMax = 7.8;
-        } else {
-            sugarTargetData.mealBeginMin = 3.9;
-            sugarTargetData.mealBeginMax = 6.1;
-            sugarTargetData.mealEndMin = 3.9;
-            sugarTargetData.mealEndMax = 6.7;
-            sugarTargetData.sleepMin = 3.9;
-            sugarTargetData.sleepMax = 7.8;
-            sugarTargetData.dawnBeforeMin = 3.9;
-            sugarTargetData.dawnBeforeMax = 7.8;
+            return create(3.3, 5.3);
         }
-        sugarTargetData.clean();
-        return sugarTargetData;
+        return create(3.9, 6.1);
     }
 }
